The URL checker can include a URL by exact pattern or by a fragment found anywhere in it, while exclusions work on how the URL begins. There is no way to say "include everything under this path": a fragment also hits URLs that merely contain it further along. Let callers include URLs by how they begin, ignoring case, with the same adding, removing and replacing the other lists offer. Exclusions must still win, clearing must drop these patterns too, and the text form should list them when present. Checkers that do not use this must behave as now.

The class comment describes three arrays: exact patterns, substring patterns and exclusion prefixes. The two inclusion tools sit at opposite extremes. An exact pattern covers one URL, apart from the special star, and a substring pattern covers any URL that contains the text at any position. The rule people most often want for a group of pages, everything that begins with a given path, exists only on the exclusion side.

The cause is plain in the substring check: it asks whether `indexOf` on the lower-cased URL returns anything other than -1. Position is thrown away, so a match at the start and a match in the middle count the same. Take a part pattern of `/pay`. For `/pay/confirm` the index is 0 and the URL is included, as intended. For `/help/pay/faq` the index is 5, which is also not -1, so that URL is included as well.

A caller can try to correct this with exclusions, but that means listing the beginning of every unwanted URL that happens to contain the fragment. The list has to grow whenever such a URL appears under a new beginning. Exact patterns have the reverse trouble, since each page below `/pay` would need its own entry. Neither is a good substitute for stating the beginning once.

I therefore want a fourth array, `PrefixURLFilters`, tested in `isInclude` with `startsWith`. With `/pay` held there and the other inclusion lists empty, `/pay/confirm` is included and `/help/pay/faq` is not. Both sides are lower-cased, as in the substring check next to it, so `/PAY/confirm` is included too. Since any hit returns true straight away, it makes no difference to the answer whether prefixes are tested before or after substrings; I put them before because they are the narrower rule.

I considered changing the substring check instead, for example with a flag that demands index 0. That would apply to every part pattern in the checker at once, and a checker could then not mix the two kinds. It also sits badly with existing callers: the client code adds `/shttp/ping` as a part pattern, and the PKI plugin hands the same array to both the exact and the part list. Those calls rely on today's meaning of a part pattern, so a separate list is the safer choice. An anchor character inside the pattern text, such as a leading caret, would avoid a new list but would quietly give new meaning to strings that are plain text today.

The star needs a decision. The class already has a way to include everything, a star in the exact list, so I give it no special meaning among the inclusion prefixes: there it only matches a URL that really begins with that character. The field comment and a short remark beside the check say so, because a reader who knows the exclusion list could expect otherwise. An empty prefix does include every URL, which follows from `startsWith`, much as an empty fragment does with `indexOf`.

A prefix is compared as text, not by path segment. `/pay` therefore also includes `/payment`, and a caller who wants only the directory writes `/pay/`. I prefer this to guessing at segment borders, because patterns may just as well be full addresses or partial file names, and the exclusions are described as prefixes in the same simple sense. The veto needs no work of its own: `match` asks `isInclude` first and lets exclusions overrule a positive result, so a prefix hit is subject to them like any other hit.

The new list has to take part in everything the others do. Adding goes through `concate` and removal through `remove`, so duplicates vanish and order is not kept, as the class comment already states for those helpers. The setter stores the array it is given, like `setPartMatchUrls`, and I say so in its comment. `clear` must reset the list as well; the PKI plugin clears its checker before it sets new patterns, and a leftover prefix would survive into the next configuration. The comments that count or name the pattern lists need to speak of four.

`toString` prints each list only when it has entries, and the prefixes follow that rule in the same format, ahead of the rest. The array starts as null and both the check and the printing skip a null or empty array, so a checker that never receives a prefix gives the same answers and the same text as today.

Tests should pin the pair above, `/pay/confirm` included and `/help/pay/faq` refused, with `/pay` given only as a prefix. Further cases worth holding are a URL in different case, a prefix hit overruled by a longer exclusion such as `/pay/help`, and a star prefix that does not include `/pay`. Finally, after `clear`, or after the only prefix is removed, `/pay/confirm` should no longer match.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a URL is selected by three public pattern arrays: exact patterns, substring
- * patterns and exclusion prefixes. match first asks isInclude, then lets any exclusion veto a
- * positive result, so exclusions never turn a miss into a hit. The add and remove helpers rebuild
- * the whole array through a HashSet, which drops duplicates and loses order. clear sets all three
- * arrays to null, after which nothing matches.
+ * Decides whether a URL is selected by four public pattern arrays: exact patterns, inclusion
+ * prefixes, substring patterns and exclusion prefixes. match first asks isInclude, then lets any
+ * exclusion veto a positive result, so exclusions never turn a miss into a hit. The add and remove
+ * helpers rebuild the whole array through a HashSet, which drops duplicates and loses order. clear
+ * sets all four arrays to null, after which nothing matches.
  */
 package com.lordara.android.sfilter.core;
 
@@ -11,7 +11,7 @@
 
 /**
  * <p>
- * 전체 일치, 부분 일치, 제외 URL 패턴으로 주어진 URL의 정합 여부를 검사한다.
+ * 전체 일치, 시작 일치, 부분 일치, 제외 URL 패턴으로 주어진 URL의 정합 여부를 검사한다.
  * 
  */
 public class SHTTPURLPatternChecker {
@@ -30,6 +30,12 @@
 
 	/**
 	 * <p>
+	 * URL이 이 패턴으로 시작하면 정합하는 시작 일치 패턴 ("*"는 특별한 의미가 없다).
+	 */
+	public String[] PrefixURLFilters = null;
+
+	/**
+	 * <p>
 	 * URL이 이 패턴으로 시작하면 정합에서 제외한다 ("*"는 모두 제외).
 	 */
 	public String[] ExceptedURLFilters = null;
@@ -46,7 +52,12 @@
 		setPartMatchUrls(concate(PartURLFilters, url));
 	}
 
+	public void addPrefixMatchUrls(String url) {
+		setPrefixMatchUrls(concate(PrefixURLFilters, url));
+	}
+
 	public void clear() {
+		setPrefixMatchUrls(null);
 		setExactMatchUrls(null);
 		setPartMatchUrls(null);
 		setExceptedMatchUrls(null);
@@ -84,6 +95,15 @@
 				}
 			}
 		}
+		// prefix matching check
+		if (PrefixURLFilters != null && PrefixURLFilters.length > 0) {
+			for (int i = 0; i < PrefixURLFilters.length; i++) {
+				// "*" is ordinary text here, unlike in the exclusion prefixes.
+				if (url.toLowerCase().startsWith(PrefixURLFilters[i].toLowerCase())) {
+					return true;
+				}
+			}
+		}
 		// partial matching check
 		if (PartURLFilters != null && PartURLFilters.length > 0) {
 			for (int i = 0; i < PartURLFilters.length; i++) {
@@ -158,8 +178,27 @@
 		PartURLFilters = items;
 	}
 
+	public void removePrefixMatchUrls(String url) {
+		setPrefixMatchUrls(remove(PrefixURLFilters, url));
+	}
+
+	/**
+	 * Includes every URL that starts with one of items, ignoring case. Exclusions still apply. The
+	 * caller's array itself is kept, as in the other setters.
+	 */
+	public void setPrefixMatchUrls(String[] items) {
+		PrefixURLFilters = items;
+	}
+
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
+
+		if (PrefixURLFilters != null && PrefixURLFilters.length > 0) {
+			ret.append("PrefixURLFilters=");
+			for (int i = 0; i < PrefixURLFilters.length; i++) {
+				ret.append(PrefixURLFilters[i] + ", ");
+			}
+		}
 
 		if (FullURLFilters != null && FullURLFilters.length > 0) {
 			ret.append("FullURLFilters=");
